The control indicator view can leave drawables in the shared alpha animator that it never takes out again. Swapping or clearing a pulsing accessory leaves the previous image registered, and setting an animated status or a pulsing accessory while the view is off the window registers it although no detach may ever follow. The animator then keeps working on images nobody sees and holds on to them. An item should be in the animator only while the view is attached and the item is current and animated. Requests made while detached should take effect on the next attach.

The view is meant to keep its animator membership in step with the window: onAttachedToWindow puts the animated items in and onDetachedFromWindow takes them out. That holds only if every other place that touches the animator respects the same rule. Two do not. The indicatorStatus setter and setAccessory both call addOrRemove with nothing but the animated or pulse flag, so they never ask whether the view is on a window, and setAccessory also forgets the drawable it replaces.

The replacement case is the clearest. When currentAccessoryId differs from the new id, setImageDrawable swaps the image straight away. After that, accessoryDrawable returns the new drawable, so the addOrRemove call further down works on the new one only. The old one, if it was pulsing, is still in the animator and the view has no reference left to remove it with. Detaching does not help, because onDetachedFromWindow also goes through accessoryDrawable.

Take an attached view with accessory A, called as setAccessory(A, pulse = true), and then setAccessory(B, pulse = true). Today the animator ends up with A and B, and after a detach A is still there. With setAccessory(0) as the second call the result is worse: the drawable becomes null, the let block is skipped, pulsing turns false, and A stays registered with nothing pointing at it. With the new code A is removed before the swap, so the first sequence leaves only B, the second leaves nothing, and a detach empties both.

The second case is a view that is not on a window. If indicatorStatus gets an animated status before the first attach, the present setter adds the indicator at once. If the view is then attached, onAttachedToWindow adds it again; whether a double add is harmless depends on how AlphaDrawableAnimator stores its items, which still has to be checked. If the view is never attached, or the status arrives after a detach, no callback is left to remove the indicator. The name getSynchronizedAnimator suggests that one animator is probably shared by several views, so such an item may well outlive the view it belongs to.

I want the rule written once, so I am adding two small private functions, syncIndicatorAnimation and syncAccessoryAnimation. Each passes addOrRemove the combined condition: isAttachedToWindow together with statusAnimated for the indicator, or with pulsing for the accessory. The setter, setAccessory and onAttachedToWindow all go through them. An animated status set while detached therefore gives false and the indicator stays out; on attach the same function gives true and it goes in. Nothing is lost, since the status lives in the indicator and the pulse request in pulsing.

An alternative is to leave the eager adds alone and only remove the old accessory on a swap. That fixes one leak and keeps the other. Another is a boolean of my own, switched in the two window callbacks, but the framework already tracks this, and isAttachedToWindow is true by the time onAttachedToWindow runs. A second flag would just be one more thing to keep in step.

The detach callback is the one place that cannot use the new functions. While onDetachedFromWindow runs, the framework still reports the view as attached, so a sync there would put the animated items straight back. The explicit removeItem calls stay, and I am putting the reason in the comment, because swapping them for the sync functions looks like a natural tidy-up.

There are two details inside setAccessory. The pulse request has to be stored before the sync, because the function reads pulsing; the present order assigns it last. Also, that body runs inside a with block on the accessory image view, so a bare isAttachedToWindow there would ask the image view rather than this view. Keeping the check in a member function avoids that. For the outgoing drawable I call removeItem without checking pulsing, which should be safe since onDetachedFromWindow already removes the indicator whether or not it was animating.

For callers, an attached view behaves as before when the accessory image does not change, and every signature stays the same. The blind program control passes an accessory and a tint, and sometimes isGrayscale, without asking for a pulse, so it gets the same picture as now. The visible difference is confined to timing: a detached view no longer starts animating at the moment of the call, but when it reaches a window.

A test should use a fake or inspectable animator and pin membership rather than pixels. It should check that replacing a pulsing accessory leaves only the new drawable, that passing 0 leaves none, that an animated status or a pulse set before attach registers nothing until the attach, and that the same requests after a detach register nothing until the view returns. A plain attach, detach and attach cycle with both items animated should end with each of them present, and a final detach should leave neither.

@@ -2,7 +2,9 @@
  * Shows either a text value or an icon with a caption, plus an optional accessory image below
  * them. The icon view's background is an indicator drawable whose status decides whether it
  * animates. The accessory can also pulse through the same animator. Animator membership follows
- * the window: onAttachedToWindow re-adds the animated items and onDetachedFromWindow removes them.
+ * the window: only an attached view has items in the animator. onAttachedToWindow adds the animated
+ * items, onDetachedFromWindow removes them, and a request made while detached waits for the next
+ * attach.
  * The cached resource ids and text comparisons skip reloading images and text that have not
  * changed.
  */
@@ -78,13 +80,13 @@
     private val animator: AlphaDrawableAnimator = context.getSynchronizedAnimator()
     private val initialMaxCaptionSize: Int
 
-    // Setting a status adds the indicator to the animator when that status is animated and removes
-    // it otherwise.
+    // Setting a status on an attached view adds the indicator to the animator when that status is
+    // animated and removes it otherwise. On a detached view the indicator joins at the next attach.
     var indicatorStatus: Int
         get() = indicator.status
         set(value) {
             indicator.status = value
-            animator.addOrRemove(indicator, indicator.statusAnimated)
+            syncIndicatorAnimation()
         }
 
     init {
@@ -100,19 +102,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Resume pulsing of the accessory drawable
-        accessoryDrawable?.takeIf { pulsing }?.let(animator::addItem)
-        // The indicator is re-added only when its current status animates.
-        indicator.takeIf { it.statusAnimated }?.let(animator::addItem)
+        // Start or resume whatever was requested before this attach. isAttachedToWindow is already
+        // true at this point.
+        syncAccessoryAnimation()
+        syncIndicatorAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The indicator is removed whether or not it was animating; the accessory is removed only
-        // if it was pulsing.
+        // isAttachedToWindow is still true during this callback, so the sync functions would add
+        // the items again; they are removed explicitly instead. The indicator is removed whether
+        // or not it was animating; the accessory is removed only if it was pulsing.
         animator.removeItem(indicator)
         accessoryDrawable?.takeIf { pulsing }?.let(animator::removeItem)
+    }
+
+    // Keeps the indicator in the animator only while the view is attached and the current status
+    // animates.
+    private fun syncIndicatorAnimation() {
+        animator.addOrRemove(indicator, isAttachedToWindow && indicator.statusAnimated)
+    }
+
+    // Keeps the current accessory, if there is one, in the animator only while the view is attached
+    // and a pulse is requested.
+    private fun syncAccessoryAnimation() {
+        accessoryDrawable?.let { animator.addOrRemove(it, isAttachedToWindow && pulsing) }
     }
 
     fun setAccessory(
@@ -124,6 +139,9 @@
     ) {
         with(binding.imgAccessoryControlIndicator) {
             if (currentAccessoryId != accessory) {
+                // The outgoing drawable has to leave the animator now: once it is replaced, nothing
+                // here refers to it any more.
+                accessoryDrawable?.let(animator::removeItem)
                 // An id of 0 sets a null drawable, which leaves accessoryDrawable null below.
                 setImageDrawable(accessory.takeIf { it != 0 }?.let { DrawingUtils.getMutatedDrawable(context, it) })
                 currentAccessoryId = accessory
@@ -137,10 +155,10 @@
                 else -> null
             }
             imageAlpha = alpha ?: 255
-            // Pulse state applies to whatever drawable is current, including one that was just
-            // replaced.
-            accessoryDrawable?.let { animator.addOrRemove(it, pulse) }
+            // Pulse state applies to whatever drawable is current, including one that was just put
+            // in. It is stored first because the sync reads it.
             pulsing = pulse
+            syncAccessoryAnimation()
         }
     }
 
